The navigation bar can fade its title in when it switches from logo to text, but going back to the logo always makes the title vanish abruptly. Add a matching showLogoWithAnimation() that fades the title out, so both directions feel alike. The plain showLogo() and showText() should stay immediate and cut short any title fade still running, so quick switches never leave a stale fade playing.

The two directions of the switch are uneven. The text side has showText() and showTextWithAnimation(), both going through a private showText(withAnimation). The logo side has only showLogo(), which ends in hide(titleText, false). The hide helper already takes a withAnimation flag and knows how to load mds_navigation_bar_title_fade_out, but this call never asks for it. The natural step is to mirror the text side: showLogo() delegates with false, showLogoWithAnimation() delegates with true, and a private overload keeps the drawable loading and passes the flag on. BottomNavigationActivity calls showLogo() with no arguments, so that signature has to stay, and it still hides the title without a fade.

Making the fade-out reachable exposes how the helpers treat animations. They set visibility at once, and Android keeps drawing a GONE child while it has an animation attached. That is what makes the fade-out visible at all, but it also means an unanimated switch does not stop a fade already in progress. If showLogoWithAnimation() is followed at once by showText(), the title would be VISIBLE yet still fade away before snapping back. The same weakness exists today: showTextWithAnimation() followed by showLogo() sets GONE while the fade-in keeps drawing the title over the logo. So without animation, both helpers should call clearAnimation() before changing visibility.

There is one more trap in hide. If the logo is already showing and showLogoWithAnimation() is called again, starting a fade-out on the GONE title would draw it again and flash it over the logo. I start the fade only when the title is VISIBLE. If a fade-out is already running, the title is already GONE, so the repeated call lets that fade finish instead of restarting it. The fade-in side keeps its behaviour: an animated show starts a new animation, which replaces whatever the view was running.

I considered holding the logo back until the fade-out ends. That needs an animation listener, plus care that a cancelled fade does not set the logo after showText() has cleared it. Setting the logo at once is simpler and keeps the bar's state settled when the call returns. The cost is a brief overlap of the fading title and the logo, so the comment claiming the bar never displays both must be narrowed to the text direction. A failed logo load still leaves the logo null and hides the title, now with or without a fade.

As an example, take a VISIBLE title. Today showLogo() leaves visibility GONE with no fade-out, and it still does; showLogoWithAnimation() also leaves GONE, but with the fade-out attached. For showTextWithAnimation() then showLogo(), titleText.animation is still the fade-in right after the second call today, and becomes null. A test should pin both of those, plus a showLogoWithAnimation() call on a settled, already hidden title leaving titleText.animation null, and showText() during a fade-out giving a VISIBLE title with no animation.

@@ -57,6 +57,17 @@
     }
 
     fun showLogo() {
+        showLogo(false)
+    }
+
+    /**
+     * The logo appears at once and only the title fades, so the two overlap until the fade ends.
+     */
+    fun showLogoWithAnimation() {
+        showLogo(true)
+    }
+
+    private fun showLogo(withAnimation: Boolean) {
         // Any RuntimeException while loading, such as a missing resource, leaves the logo null,
         // and the title is hidden in either case.
         val logo: Drawable? = try {
@@ -66,7 +77,7 @@
         }
 
         this.logo = logo
-        hide(titleText, false)
+        hide(titleText, withAnimation)
     }
 
     open fun showText() {
@@ -78,7 +89,7 @@
     }
 
     /**
-     * The logo is cleared before the text is shown, so the bar never displays both at once.
+     * The logo is cleared before the text is shown, so switching to text never displays both.
      */
     private fun showText(withAnimation: Boolean) {
         logo = null
@@ -87,14 +98,20 @@
 
     /**
      * A null view is ignored. With animation the fade starts first, and the visibility then
-     * changes at once rather than when the animation ends.
+     * changes at once rather than when the animation ends. Without animation, a fade that is
+     * still running is stopped.
      */
     private fun hide(viewToAnimate: View?, withAnimation: Boolean) {
         if (viewToAnimate == null) return
         if (withAnimation) {
-            val animation =
-                AnimationUtils.loadAnimation(context, R.anim.mds_navigation_bar_title_fade_out)
-            viewToAnimate.startAnimation(animation)
+            // A GONE view is still drawn while it animates, so fading a hidden one would flash it.
+            if (viewToAnimate.visibility == View.VISIBLE) {
+                val animation =
+                    AnimationUtils.loadAnimation(context, R.anim.mds_navigation_bar_title_fade_out)
+                viewToAnimate.startAnimation(animation)
+            }
+        } else {
+            viewToAnimate.clearAnimation()
         }
 
         viewToAnimate.visibility = View.GONE
@@ -106,6 +123,8 @@
             val animation =
                 AnimationUtils.loadAnimation(context, R.anim.mds_navigation_bar_title_fade_in)
             viewToAnimate.startAnimation(animation)
+        } else {
+            viewToAnimate.clearAnimation()
         }
 
         viewToAnimate.visibility = View.VISIBLE
